The comfort seat description screen always offers the book button, whatever the reason it was opened. A caller that only wants to explain a seat, for example one that is already taken or cannot be changed any more, has no way to show the price and the rules without also inviting the passenger to book. Let the caller open the screen for information only. In that case no book button is shown and no seat is reported to the target controller. Existing callers, and screens restored from saved arguments, must keep the button and its present behaviour.

Today onCreateView labels the button with the seat number and installs a click listener on it without any condition. The arguments that create packs are the seat number, the price, the seat type and isFromTutorial, and none of them says whether booking makes sense. The only variation is inside the listener: isFromTutorial decides whether the target controller hears about the seat, and the screen is popped either way. So a caller that wants a purely informative screen still gets a button that promises a booking.

I want this to be a separate argument and not a new meaning for isFromTutorial. That flag answers where the screen was opened from, and with false the button is still present and still closes the screen. If false also hid the button, every opening outside the tutorial would lose it. Deriving the answer from the seat type would be wrong as well, because the type describes the kind of seat and not whether this passenger may take it. Only the caller knows that.

The new parameter, isBookable, goes last in create and defaults to true. SeatSelectionRouter already calls create, and with the default in place that call compiles unchanged and gets the same screen, whether it passes its arguments by position or by name. The value has to travel in the Bundle like the other arguments and not in a property set after construction. The controller is built from its Bundle, so a property would be lost whenever the controller is recreated from its arguments.

The reading side needs some care. getBoolean with only a key returns false when the key is missing, which for this option would hide the button. Arguments saved before the key existed could be restored after an app update, so I read the key with an explicit default of true. A missing key then means a bookable seat, which matches the default in create.

With that value in hand, the label and the listener belong together under one condition. In the bookable branch both stay as they are, including the cast to SeatDescriptionScreenTarget, the skipped null target and the final pop. In the other branch the button is hidden through isVisible, and it gets neither a label nor a listener. I leave the button's visibility alone in the bookable branch, so that it keeps whatever the layout gives it. Setting the label a little later within onCreateView makes no difference to the user, since the view has not been returned yet.

Take seat number "12A", price 1500f, comfort seat type 0 and isFromTutorial true. Under the present lines the button is labelled for 12A, and a tap calls onSelectSeatButtonClicked("12A") on the target, if there is one, and then pops the screen. Under the new lines the same call gives the same result. With isBookable false added, the button is hidden, onSelectSeatButtonClicked is never called from this screen, and the price title is still filled in from 1500f. With isFromTutorial false and isBookable false, the button is likewise hidden, so the pop that a tap triggers today is not offered.

The combination of isFromTutorial true and isBookable false deserves a word in the documentation of create. A tutorial that waits for the seat callback before it moves on would probably stall if it opened the screen this way, so the comment states that the target is not told about the seat. Without the button, the passenger leaves by the close icon or the back button. Whether hiding the button leaves an empty strip at the bottom depends on the layout and still has to be checked on a device.

A test should pin down three cases. Leaving the option out must give a labelled button whose tap pops the screen, and also reports the seat when isFromTutorial is true. Passing false must give a hidden button and no call to the target, for both values of isFromTutorial. Finally, a controller built directly from a Bundle without the new key must still show the button, because that case depends only on the default used when the argument is read.

@@ -4,6 +4,8 @@
  * fill in the seat number, the price and a paragraph that depends on the seat type, and the close
  * icon changes as the app bar collapses. The book button pops this screen, but it first reports
  * the seat number to the target controller only when the screen was opened from the tutorial.
+ * A caller can also open the screen for information only; the book button is then hidden, and the
+ * user leaves through the close icon or the back button.
  */
 package ru.ralvodex.utair.ui.checkin.seats.seatdescription
 
@@ -35,20 +37,27 @@
     private const val EXTRA_IS_FROM_TUTORIAL = "extra_is_from_tutorial"
     private const val EXTRA_COMFORT_SEAT_TYPE = "extra_comfort_seat_type"
     private const val EXTRA_SEAT_PRICE = "extra_seat_price"
+    private const val EXTRA_IS_BOOKABLE = "extra_is_bookable"
 
     /**
      * comfortSeatType is an ordinal of ComfortSeatTypeUM, so it must be within that enum's range
      * or onCreateView throws when it looks the type up.
+     *
+     * Pass false as isBookable to only describe the seat, for example when it is already taken.
+     * The book button is then hidden, so the target controller is not told about the seat even if
+     * isFromTutorial is true.
      */
     fun create(
       seatNumber: String,
       price: Float,
       comfortSeatType: Int,
-      isFromTutorial: Boolean
+      isFromTutorial: Boolean,
+      isBookable: Boolean = true
     ): SeatDescriptionController {
       val args = Bundle().apply {
         putString(EXTRA_SEAT_NUMBER, seatNumber)
         putBoolean(EXTRA_IS_FROM_TUTORIAL, isFromTutorial)
+        putBoolean(EXTRA_IS_BOOKABLE, isBookable)
         putInt(EXTRA_COMFORT_SEAT_TYPE, comfortSeatType)
         putFloat(EXTRA_SEAT_PRICE, price)
       }
@@ -82,9 +91,10 @@
     // throws here.
     val seatType = ComfortSeatTypeUM.values()[args.getInt(EXTRA_COMFORT_SEAT_TYPE)]
     val isFromTutorial = args.getBoolean(EXTRA_IS_FROM_TUTORIAL)
+    // Arguments saved without this key belong to a screen that offered booking, so a missing key
+    // reads as true.
+    val isBookable = args.getBoolean(EXTRA_IS_BOOKABLE, true)
     val price = args.getFloat(EXTRA_SEAT_PRICE)
-    button.text =
-      activityUnsafe.getString(R.string.seat_description_comfort_description_book_seat, seatNumber)
 
     descriptionTextView.text = activityUnsafe.getString(
       R.string.seat_description_comfort_seat_description_title,
@@ -110,14 +120,20 @@
         innerSeatsText.text = getString(R.string.seat_description_comfort_seat_description_text4)
       }
     }
-    // If a target is set that does not implement SeatDescriptionScreenTarget, the cast throws; a
-    // null target is skipped. The screen is popped in every case.
-    button.setOnClickListener {
-      if (isFromTutorial) {
-        (targetController as SeatDescriptionScreenTarget?)
-          ?.onSelectSeatButtonClicked(seatNumber)
+    if (isBookable) {
+      button.text =
+        activityUnsafe.getString(R.string.seat_description_comfort_description_book_seat, seatNumber)
+      // If a target is set that does not implement SeatDescriptionScreenTarget, the cast throws; a
+      // null target is skipped. Otherwise a click always pops the screen.
+      button.setOnClickListener {
+        if (isFromTutorial) {
+          (targetController as SeatDescriptionScreenTarget?)
+            ?.onSelectSeatButtonClicked(seatNumber)
+        }
+        router.popCurrentController()
       }
-      router.popCurrentController()
+    } else {
+      button.isVisible = false
     }
     return view
   }
